The points record list can show the wrong records. If the user switches between the income and spending tabs, or switches while a "load more" is still in flight, a late reply from the earlier request can replace or extend the list for the newly chosen tab. A late failure can also step back the page counter of the new tab. The refresh callback also asks for page 0 and then appends the result instead of replacing the list. Only the reply to the most recent request should shape the list, and a refresh should start again from the first page.

The record list is driven by two fields, `type` and `page`, which the tab clicks, the refresh delegate and the load-more delegate all change before calling `requestNet`. The reply callbacks in `requestNet` do not look at what was requested. `onNext` checks the live `page` field to decide between `setData` and `addMoreData`. `onError` lowers the live `page` field when it is above 1. Nothing ties a reply to the request that produced it, so whatever the fields hold when the reply arrives decides what happens to the data.

Here is a concrete case. The user is on the income tab and scrolls down, so `onBGARefreshLayoutBeginLoadingMore` raises `page` to 2 and sends p=2 with type 1. Before that reply comes back, the user taps the spending tab, which sets `type` to "2" and `page` to 1 and sends a second request. If the income page-2 reply lands next, `page == 1` is true and `setData` fills the spending tab with income records from page 2. If it lands after the spending reply, it overwrites the correct list. Either way the tab underline says one thing and the rows say another.

Failures go wrong in a similar way. Suppose a type-1 load-more for page 3 is in flight. The user switches to spending and loads that tab's page 2. If the old request then fails, `page > 1` holds and `page` drops from 2 to 1. The next load-more on the spending tab asks for page 2 again and appends duplicates.

The refresh delegate has a separate slip in the same bookkeeping. `onBGARefreshLayoutBeginRefreshing` sets `page = 0`, so it sends p=0. When the reply arrives, `page == 1` is false and `addMoreData` appends to the existing rows instead of replacing them. The next load-more then raises `page` to 1, asks for the first page and replaces the list with it. Pull-down is disabled on this layout, so this path is rarely reached, but it is still wrong. A refresh should behave like the first load and a tab switch: ask for page 1 and replace the list.

For the stale replies, I number every record request. I add one int field that `requestNet` pre-increments just before sending, and the callbacks capture the result as a final local. Each callback first compares its captured number with the field and returns at once if a newer request has been sent since. I also capture `page` at send time as `requestPage`. The replace-or-append decision and the error rollback use that captured value instead of the live field. For a current request the two are the same, but using the captured value makes the intent plain.

I considered a different check: compare the captured `type` and `page` with the live fields. It almost works, but it is weaker. Tapping income, then spending, then income again leaves two income page-1 requests whose parameters match. A bare comparison cannot say which one is newer, and an error from the older one would still act. A counter settles "is this the latest" directly and costs one int. It also needs no thought about which field combinations are possible. The callbacks probably run on the main thread, as the view calls in them already require, so plain int reads and writes are enough and no synchronisation is needed.

Dropped replies must also leave the loading indicators alone. A stale reply only exists because a newer request was sent. That newer request's own `onNext` or `onError` calls `endLoadingMore` and `endRefreshing`, so those indicators still end. If a stale reply ended them instead, the spinner could stop while the newer page is still loading. So the early return comes before the indicator calls in both callbacks. I keep the existing comment that both loading states end before parsing, and I note that this now applies to the current request. The rollback in `onError` becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request this is the same as the old `page--`, because nothing has moved `page` since it was sent. It just no longer relies on that.

The other code paths that call `requestNet` need no change. The tab cases in `onClick` already reset `page` to 1 before calling it. `requestGoods` calls it once after the goods load, while `page` is still 1. The load-more delegate still pre-increments `page`. The refresh delegate only changes from 0 to 1. The request parameters, the map keys and the server contract stay exactly as they are.

With the new lines, the first scenario goes like this. The income load-more gets number 2, and the spending tap gets number 3. When the income reply arrives, 2 does not equal 3, so it is dropped without touching the adapter or the indicators. The spending reply matches, ends both indicators and calls `setData` because its `requestPage` is 1. In the failure scenario, the old type-1 page-3 error carries a number lower than the spending load-more's, so it returns early and `page` stays at 2. A refresh now sends p=1 and replaces the rows.

A test should set up two overlapping `requestNet` calls with a tab switch between them. It should deliver the replies in both orders and check that the adapter ends up holding only the latest tab's first page. A second case should fail an older load-more after a newer request has gone out and check that `page` is unchanged. A third should trigger the refresh delegate and check that p is 1 and that the list is replaced, not extended.

@@ -85,6 +85,12 @@
      * Sent as the type parameter; each tab click sets it and resets page to 1.
      */
     private String type = "1";//1收入 2支出
+    /**
+     * Counts record-list requests; only the reply to the most recent one may change the list, the
+     * page or the loading indicators, so a reply that arrives after a tab switch or a newer
+     * request has been sent is dropped.
+     */
+    private int recordRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,19 +359,28 @@
         map.put("type", type);
         map.put("psize", "10");
         map.put("p", page + "");
+        // Remember which request this is and which page it asked for; type and page may change
+        // before the reply arrives.
+        final int requestId = ++recordRequestId;
+        final int requestPage = page;
         DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // Both loading states end before parsing, so the indicators stop even when the
-                // body does not parse.
+                // A newer request (tab switch or another page) has been sent since this one; its
+                // reply updates the list and stops the indicators, so this one is dropped.
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                // For the current request both loading states end before parsing, so the
+                // indicators stop even when the body does not parse.
                 bga_refresh.endLoadingMore();
                 bga_refresh.endRefreshing();
                 MyIntegralChangeBean model = JsonUtil.getModel(s, MyIntegralChangeBean.class);
 
                 if (model != null) {
-                    // Page 1 replaces the list, as on first load or a tab switch; any other page
-                    // value appends to it.
-                    if (page == 1) {
+                    // Page 1 replaces the list, as on first load, a tab switch or a refresh; any
+                    // other requested page appends to it.
+                    if (requestPage == 1) {
 
                         integralInfoAdapter.setData(model.getList());
                     } else {
@@ -377,11 +392,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failure of a superseded request must not move the page of the newer one.
+                if (requestId != recordRequestId) {
+                    return;
+                }
                 // Undoes the increment from onBGARefreshLayoutBeginLoadingMore, e.g. a failed page
                 // 3 leaves page at 2 so the next load-more asks for 3 again; page 1 is never
                 // lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 bga_refresh.endRefreshing();
                 bga_refresh.endLoadingMore();
@@ -394,7 +413,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 0;
+        // A refresh starts again from the first page so the reply replaces the list.
+        page = 1;
         requestNet();
     }
 
